Opening the picture gallery gets more expensive with every picture in the post. All pictures start loading at once, in list order, however many the user will look at, and the pager stays hidden for half a second. We want the gallery to open on the tapped picture straight away, with its counter and buttons filled in, and to load and hold only that picture and its direct neighbours. One picture that fails to load should not leave the others unshown. If the system rebuilds the screen, it may keep the page already reached.

The cost sits in initData. It walks over thisDatas, inflates R.layout.forum_img for every entry, calls ViewUtil.bindView on each PhotoView, and collects the results in the views list. Only then does the pager get its adapter. The adapter does nothing lazy: instantiateItem hands out a view that already exists, and destroyItem only takes it out of the container. Every page, and whatever bitmap has been put into it, therefore stays referenced by the activity for as long as the gallery is open.

The list can be long. PostDetail and PostDarenDetail both register pictures one by one with addItem, so the gallery probably receives every picture of a post. Full-size photos are the worst thing to hold in bulk, and the user typically taps one, perhaps swipes a few times, and leaves.

Take a list of 30 pictures with a start position of 12. Today the loop inflates 30 pages and asks for 30 images, beginning with index 0, so the tapped picture is the thirteenth request. The pager is GONE meanwhile, and a task posted with a delay of 500 ms makes it visible and jumps to page 12. With pages made on demand, the pager asks for page 12 first and then for 11 and 13, which is three inflations and three image requests. With a start position of 0 there are only two.

PagerAdapter is designed for exactly this, so the natural place for the page building is instantiateItem. I give ViewPagerAdapter the list of ItemImage objects instead of a list of views, let getCount follow that list, and move the inflate and bind work into a small private method, createPage. The class name stays, and so do MyOnPageChangeListener and everything static that other screens call. The constructor takes a different list type, but the adapter is an inner class of this activity, and the only construction I am aware of is the one in initView.

I consider two lighter options and drop both. Keeping the eager views list and binding images only when a page comes near would solve the loading but still inflate every page, and it would need extra bookkeeping for which pages are bound. Reusing discarded pages for other pictures would save some inflation, but a PhotoView carries zoom state and is probably cleaned up by its library when it leaves the window, so a reused one could arrive zoomed or dead to taps. A fresh page per visit is simpler and always starts in a known state.

destroyItem needs care. At present it looks the view up by position in the views list, which no longer exists, so it has to work with the object the pager passes in; that is the very page instantiateItem returned, and isViewFromObject already compares by identity. Before removing the page I set the PhotoView's drawable to null, so the bitmap is let go at once and does not wait for the view to be collected. A load that finishes later can still put a bitmap into the discarded page, but neither the adapter nor the activity refers to that page any more.

How many neighbours to keep is a trade-off. Preloading everything has one benefit: fast swiping finds pictures already requested. One page on each side keeps the next swipe covered, while two quick swipes may show a picture still loading. I put that number in a constant and pass it to setOffscreenPageLimit. It equals the pager's own default, but stating it makes the memory bound explicit and gives one place to change it.

Once the pages are cheap, the hidden pager and the delay have no purpose that I can derive from the code. The comment there says the pager stays hidden while pages are built, and nothing is built up front any more. During those 500 ms the counter, the like button and the description also sit in whatever state the layout gives them. So I drop the posted task and do its work directly at the end of initData, after the views that onSelView depends on have been found. That order matters: the present code gets away with finding them later only because the task cannot run before onCreate returns.

The order of the pager calls matters too. I set the adapter, then the current item, and only then the page change listener. If the listener were registered first, a start position other than 0 would report a selection and onSelView would run twice in a row, binding the like button twice. With the listener last, the single direct call to onSelView fills the controls, for position 0 as well, where no change would be reported anyway.

Setting the current item before the first layout is safe for the lazy behaviour. The pager has no window yet in onCreate, so it only remembers the index and populates from it when it is attached and measured. Pages 0 and 1 are not built on the way to page 12.

A side effect follows from losing the posted task. Today it runs after every onCreate and sends the pager to the position from the intent, so someone who opened at index 4, swiped to 7 and had the screen rebuilt lands on 4 again. With the start position set inside onCreate, the pager's own state restoring comes afterwards and can put page 7 back, and the listener registered by then updates the controls. Whether this really happens depends on the base class passing instance state through, which still has to be checked, but the old behaviour is hardly one to protect.

Error handling moves along with the work. The present try block surrounds the whole loop including setAdapter, so if binding the picture at index 2 of 5 throws, the stack trace is printed, setAdapter is never reached, and the gallery shows no pages at all. In createPage the catch surrounds only the bind call, and the close listeners are attached before it. The same failure then prints its trace and leaves that one page empty, while the other four pages work and the empty one still closes on a tap. I catch RuntimeException only, since the call declares nothing checked as it is used here.

The tap behaviour itself stays the same: both the photo and its surrounding page finish with the fade animations. Because pages can now be built many times in one visit, I keep one listener of each kind in the adapter instead of creating a pair per page. In onDestroy the list reference is still cleared, but the comment there explains it by the delayed task, so it needs a new reason. The adapter holds its own reference, which means its count does not change under the pager during teardown.

A test should build the activity with a list of, say, 30 entries and start position 12, and check right after setup, without advancing the clock, that the pager is visible on item 12, that the counter reads 13/30 and that the pager has three children. Moving to 13 should still leave three children, and going to the last page should leave two. Calling destroyItem with a page from instantiateItem should leave its PhotoView without a drawable and outside the container. A tap on a page built after several swipes should still finish the activity. The save action probably depends on the shown picture having been loaded to disk, so it is worth trying once by hand on a page reached by quick swiping.

@@ -2,8 +2,9 @@
  * Full-screen image gallery, together with the static registry that feeds it. Screens register
  * images per Context with addItem and wire thumbnails through bind and look. A thumbnail tap turns
  * every item registered for that Context into JSON and opens this activity at the tapped index.
- * onCreate parses the JSON back into ItemImage objects, builds one zoomable page per image, and
- * shows the pager on the start page after a short delay. Each page change refreshes the counter,
+ * onCreate parses the JSON back into ItemImage objects and shows the pager on the start page right
+ * away. The adapter builds a zoomable page only when the pager comes near it, and lets the page and
+ * its image go once the user has moved on. Each page change refreshes the counter,
  * the like button, the description and the save action for the image shown. Registrations stay in
  * the static map until clear is called for that Context.
  */
@@ -46,6 +47,11 @@
 public class ImageLooker extends BaseActivity {
 	private static final String IMG_POSITION = "IMG_POSITION";
 	private static final String IMG_STR = "IMG_STR";
+	/**
+	 * Pages kept ready on each side of the one shown. Every page holds a full-size image, so this
+	 * number bounds the memory the gallery needs: 1 means at most three images while at rest.
+	 */
+	private static final int PAGES_EACH_SIDE = 1;
 
 	/**
 	 * Turns the title bar off before the base class runs its own onCreate.
@@ -57,7 +63,6 @@
 	}
 
 	private ViewPager viewPager;
-	private ArrayList<View> views;
 	private ViewPagerAdapter vpAdapter;
 	private int screenWidth;
 	private TextView tv_index;
@@ -91,71 +96,30 @@
 	private void initView() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		addIgnoreView(viewPager);
-		views = new ArrayList<View>();
-		vpAdapter = new ViewPagerAdapter(views);
+		// A page index is also an index into thisDatas, which onSelView relies on.
+		vpAdapter = new ViewPagerAdapter(thisDatas);
 	}
 
 	private void initData() {
-		// The pager stays hidden while pages are built, and remains hidden until the delayed task
-		// below shows the start page.
-		viewPager.setVisibility(View.GONE);
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		try {
-			// One inflated page per item, in list order, so a page index is also an index into
-			// thisDatas for onSelView.
-			for (int i = 0; i < thisDatas.size(); i++) {
-				ItemImage tmp = thisDatas.get(i);
-				View item = getLayoutInflater().inflate(R.layout.forum_img, null);
-				final PhotoView img = (PhotoView) item.findViewById(R.id.img);
-				ViewUtil.bindView(img, tmp.url, "POST_IMG_TYPE");
-				// Tapping either the photo or its page closes the gallery with a fade.
-				img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-					@Override
-					public void onPhotoTap(View view, float x, float y) {
-						finish(R.anim.fade_in, R.anim.fade_out);
-					}
-				});
-				item.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish(R.anim.fade_in, R.anim.fade_out);
-					}
-				});
-				views.add(item);
-			}
-			viewPager.setAdapter(vpAdapter);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// After 500 ms this shows the pager and jumps to the start position. onSelView is also
-		// called directly, so the first page gets its controls even when no page change is
-		// reported. The null check makes the task do nothing if onDestroy has already cleared
-		// thisDatas.
-		viewPager.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (thisDatas == null) {
-					return;
-				}
-				viewPager.setVisibility(View.VISIBLE);
-				viewPager.setCurrentItem(position);
-				onSelView(position);
-
-			}
-		}, 500);
-
-		// These views are found after the delayed task is posted but before it can run, and
-		// onSelView depends on all of them.
+		// onSelView depends on all of these views, so they are found before the start page is set.
 		tv_index = (TextView) findViewById(R.id.tv_index);
 		tv_zhan = (TextView) findViewById(R.id.tv_zhan);
 		tv_save = findViewById(R.id.tv_save);
 		tv_zhanText = (TextView) findViewById(R.id.tv_zhanText);
 		tv_zhanText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		ly_content = findViewById(R.id.ly_content);
+
+		// The start position is set before the first layout, so the pager builds the start page and
+		// its neighbours and never the pages in between.
+		viewPager.setOffscreenPageLimit(PAGES_EACH_SIDE);
+		viewPager.setAdapter(vpAdapter);
+		viewPager.setCurrentItem(position);
+		// The listener comes after the jump to the start page, and onSelView is called directly.
+		// That way the first page gets its controls exactly once, also for position 0, where the
+		// pager reports no page change.
+		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		viewPager.setVisibility(View.VISIBLE);
+		onSelView(position);
 
 	}
 
@@ -312,8 +276,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the list lets the delayed pager task see null and stop if the activity is
-		// destroyed before it runs.
+		// Only the activity's own reference goes. The adapter keeps the list, so its page count
+		// does not change under the pager while the screen is torn down.
 		thisDatas = null;
 	}
 
@@ -349,23 +313,58 @@
 
 	public class ViewPagerAdapter extends PagerAdapter {
 
-		private ArrayList<View> views;
-
-		public ViewPagerAdapter(ArrayList<View> views) {
-			this.views = views;
+		private ArrayList<ItemImage> items;
+
+		// Tapping either the photo or its page closes the gallery with a fade. Pages come and go
+		// while the user swipes, so all of them share these two listeners.
+		private final PhotoViewAttacher.OnPhotoTapListener photoClose = new PhotoViewAttacher.OnPhotoTapListener() {
+			@Override
+			public void onPhotoTap(View view, float x, float y) {
+				finish(R.anim.fade_in, R.anim.fade_out);
+			}
+		};
+		private final View.OnClickListener pageClose = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish(R.anim.fade_in, R.anim.fade_out);
+			}
+		};
+
+		public ViewPagerAdapter(ArrayList<ItemImage> items) {
+			this.items = items;
 		}
 
 		@Override
 		public int getCount() {
 
-			// No view list, or an empty one, gives zero pages.
-			return views != null ? views.size() : 0;
+			// No item list, or an empty one, gives zero pages.
+			return items != null ? items.size() : 0;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			((ViewPager) container).addView(views.get(position), 0);
-			return views.get(position);
+			View page = createPage(items.get(position));
+			((ViewPager) container).addView(page, 0);
+			return page;
+		}
+
+		/**
+		 * Inflates a new page for one image and starts loading it. Pages are not reused for other
+		 * images, so each one starts without zoom. When the image cannot be bound, the page stays
+		 * empty but still closes the gallery on a tap, and the other pages are not affected.
+		 */
+		private View createPage(ItemImage item) {
+			View page = getLayoutInflater().inflate(R.layout.forum_img, null);
+			PhotoView img = (PhotoView) page.findViewById(R.id.img);
+			img.setOnPhotoTapListener(photoClose);
+			page.setOnClickListener(pageClose);
+			try {
+				ViewUtil.bindView(img, item.url, "POST_IMG_TYPE");
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			return page;
 		}
 
 		@Override
@@ -375,7 +374,12 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			// object is the page that instantiateItem returned for this position.
+			View page = (View) object;
+			// Lets go of the bitmap now instead of when the page is collected.
+			PhotoView img = (PhotoView) page.findViewById(R.id.img);
+			img.setImageDrawable(null);
+			((ViewPager) container).removeView(page);
 		}
 
 	}
